The chain miner's mode and variant can only be changed with the mouse wheel while the modifier is held. Players on a trackpad, or who have moved the modifier to a key that is awkward to hold while scrolling, have no other way to change the selection. Please add two rebindable controls that step the selection forward and back one step per press. They should follow the same rules as the wheel: the sneak key switches mode, and nothing changes while an operation runs or a screen is open. They should not require the modifier. The wheel's behaviour must stay exactly as it is.

Right now the only path to a new selection is `onMouseWheel`. It returns at once unless `event.dwheel` is non-zero and `MODIFIER.func_151470_d()` reports the modifier held. It then requires `ClientState.getStatus()` to be `OperationStatus.READY`, and requires a client with no screen open, a world and a player. Only then does it work out a direction, step either the mode or the variant, update `ClientState` and send a `MessageSelection`. All of that selection logic lives inside the wheel event handler. Nothing else in the class can reuse it, which is why there is no keyboard equivalent.

The modifier defaults to a mouse button code, -96, so the design assumes a mouse with extra buttons and a wheel. Without a wheel the selection is stuck on whatever `ClientState` holds. The fix belongs in this class, because this class already owns every key binding and the tick-driven edge detection for them.

My plan is to pull the body of the wheel handler, from the status check down to the `MessageSelection` send, into one private static method that takes the client and a direction. It returns true when it actually changed and sent a selection. The wheel handler keeps only what is specific to the wheel: the `dwheel` and modifier gate, turning the sign of `dwheel` into a step, the `reverseWheel` flip, and the decision to cancel the event when `consumeWheel` is set. The new keys call the same method with a fixed step of 1 or -1.

The other shape I could take is to copy the mode and variant stepping into `onClientTick`. I don't want two copies of the `do ... while (!NovaConfig.isModeEnabled(mode))` loop and the `Variant.firstFor(mode)` reset, because they would drift apart the first time either one is touched. The boolean return also keeps the wheel's cancel behaviour exact. Today the event is cancelled only when every guard passed and a selection was sent. Cancelling only when the shared method returns true gives the same outcome in every case. Any early exit, whether for a busy status, an open screen or a missing world or player, still leaves the scroll to vanilla.

Order of checks also matters for the wheel. Today the status check runs before the client is fetched, then the null, screen, world and player check runs. Inside the shared method I keep status first, then the client checks. The wheel handler fetches the client before calling. That is harmless, because fetching the client has no side effects, and the method still checks it for null.

For the new controls I add two `KeyBinding` constants next to the others, in the same `key.categories.chainminer` category. They default to `Keyboard.KEY_RBRACKET` for the next step and `Keyboard.KEY_LBRACKET` for the previous one. Vanilla leaves the bracket keys unbound, so the defaults are unlikely to collide. Players can rebind them in the controls screen like any other binding once `register()` passes them to `ClientRegistry.registerKeyBinding`. The translation keys `key.chainminer.next` and `key.chainminer.previous` probably need entries in the language file, otherwise the controls screen shows the raw key. That file sits outside this class and still has to be checked.

Edge detection follows the pattern the class already uses for settings, cancel and undo. A static boolean holds last tick's state, the action fires only when the key is down now and was up before, and the flag is then overwritten. Holding the key therefore steps once per press, which matches the class comment's promise that messages do not repeat while a key is held. Auto-repeat while held would make it easy to overshoot through short variant lists and would flood the server with `MessageSelection`. I keep one step per press.

The keys do not check the modifier. The modifier exists for the wheel because an unmodified scroll changes the hotbar slot. A dedicated key has no such conflict, and asking players to hold a mouse button plus a bracket key would defeat the point for trackpad users. Everything else comes from the shared method: READY status, no open screen, a loaded world and player, and `field_74311_E` held to switch mode instead of variant. The keys and the wheel therefore cannot disagree about when a change is allowed.

`reverseWheel` stays a wheel-only setting. It exists because scroll direction conventions differ between devices. A key labelled next should always move forward, so the keys pass 1 and -1 directly and the flip stays in `onMouseWheel`.

Here is a worked example. The wheel scrolls down with `dwheel` at -120, `reverseWheel` false, the modifier held, status READY and no screen. The present code computes direction 1, steps the variant forward, selects and sends it, and cancels the event if `consumeWheel` is true. The new code computes the same direction 1, the shared method steps, selects and sends, returns true, and the event is cancelled under the same condition. With `reverseWheel` true the same scroll gives -1 in both versions.

Now the next key is pressed with sneak held and the mode after the current one disabled in config. Today nothing happens. With the change, `cycleSelection(mc, 1)` skips past the disabled mode to the next enabled one, resets to its first variant, updates `ClientState` for the HUD and sends the selection. The same press during a running operation returns false and changes nothing.

Some edge cases remain. If both keys go down on the same tick, next is handled first and previous second, so without sneak held the selection ends where it started but two messages go out. That is harmless and consistent. The key flags keep tracking while a screen is open, so closing a screen with a key still held does not fire a press. If every mode is disabled, the mode loop can never end. That is true of the wheel today, and the keys inherit it unchanged. Fixing it would be a separate config concern.

The class header needs a sentence about the new keys so it stays accurate. The comment above the direction arithmetic should say the keys ignore `reverseWheel`, and the comment on the previous-tick states now covers the two new flags without changing. The existing test that iterates over `MODIFIER`, `SETTINGS` and `CANCEL` keeps compiling, since none of those change. `HudRenderer` only reads `isModifierDown()`, which I leave alone.

A test should pin down several things. A press steps exactly once and holding does not repeat. The keys do nothing unless status is READY. Sneak plus next skips disabled modes and resets the variant. `reverseWheel` flips the wheel but not the keys. The wheel event is cancelled only when a selection was actually sent.

@@ -3,7 +3,8 @@
  * client tick end it first runs queued client tasks. It then compares each key with its stored
  * state, so messages fire on a change or a press and do not repeat while a key is held. While the
  * modifier is held and nothing is running, the mouse wheel cycles variants, or modes when a second
- * key is held, and updates ClientState before telling the server.
+ * key is held, and updates ClientState before telling the server. The next and previous keys step
+ * the selection the same way, once per press and without the modifier.
  */
 package fenmedor.nova.client;
 
@@ -39,6 +40,11 @@
             "key.chainminer.settings", Keyboard.KEY_O, "key.categories.chainminer");
     public static final KeyBinding CANCEL = new KeyBinding(
             "key.chainminer.cancel", Keyboard.KEY_X, "key.categories.chainminer");
+    // Keyboard alternative to the modifier and wheel for changing the selection.
+    public static final KeyBinding NEXT_VARIANT = new KeyBinding(
+            "key.chainminer.next", Keyboard.KEY_RBRACKET, "key.categories.chainminer");
+    public static final KeyBinding PREVIOUS_VARIANT = new KeyBinding(
+            "key.chainminer.previous", Keyboard.KEY_LBRACKET, "key.categories.chainminer");
 
     /**
      * Key states from the previous tick, used to detect the moment each key is pressed.
@@ -47,11 +53,15 @@
     private static boolean settingsDown;
     private static boolean cancelDown;
     private static boolean undoDown;
+    private static boolean nextDown;
+    private static boolean previousDown;
 
     public void register() {
         ClientRegistry.registerKeyBinding(MODIFIER);
         ClientRegistry.registerKeyBinding(SETTINGS);
         ClientRegistry.registerKeyBinding(CANCEL);
+        ClientRegistry.registerKeyBinding(NEXT_VARIANT);
+        ClientRegistry.registerKeyBinding(PREVIOUS_VARIANT);
         FMLCommonHandler.instance().bus().register(this);
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -97,22 +107,43 @@
             NovaNetwork.CHANNEL.sendToServer(new MessageControl(MessageControl.UNDO));
         }
         undoDown = undoPressed;
+
+        // The selection keys step once per press, under the same conditions as the wheel but
+        // without needing the modifier.
+        boolean nextPressed = NEXT_VARIANT.func_151470_d();
+        if (nextPressed && !nextDown) cycleSelection(mc, 1);
+        nextDown = nextPressed;
+
+        boolean previousPressed = PREVIOUS_VARIANT.func_151470_d();
+        if (previousPressed && !previousDown) cycleSelection(mc, -1);
+        previousDown = previousPressed;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onMouseWheel(MouseEvent event) {
         if (event.dwheel == 0 || !MODIFIER.func_151470_d()) return;
-        if (ClientState.getStatus() != OperationStatus.READY) return;
         Minecraft mc = FMLClientHandler.instance().getClient();
-        if (mc == null || mc.field_71462_r != null || mc.field_71441_e == null || mc.field_71439_g == null) return;
 
         // Wheel down (negative dwheel) steps forward by 1 and wheel up steps back; reverseWheel
-        // flips both.
+        // flips both. The selection keys do not follow reverseWheel.
         int direction = event.dwheel < 0 ? 1 : -1;
         if (NovaConfig.reverseWheel) direction = -direction;
+        // The wheel event is only consumed when the selection actually changed.
+        if (cycleSelection(mc, direction) && NovaConfig.consumeWheel) event.setCanceled(true);
+    }
+
+    /**
+     * Steps the selection once in the given direction, shared by the wheel and the selection
+     * keys. Returns false and changes nothing while an operation is running, a screen is open or
+     * no world or player is loaded.
+     */
+    private static boolean cycleSelection(Minecraft mc, int direction) {
+        if (ClientState.getStatus() != OperationStatus.READY) return false;
+        if (mc == null || mc.field_71462_r != null || mc.field_71441_e == null || mc.field_71439_g == null) return false;
+
         Mode mode = ClientState.getMode();
         Variant variant = ClientState.getVariant();
-        // With the field_74311_E binding held, the wheel changes mode and resets to that mode's
+        // With the field_74311_E binding held, a step changes mode and resets to that mode's
         // first variant; otherwise it cycles the variant within the current mode.
         if (mc.field_71474_y.field_74311_E.func_151470_d()) {
             // Steps at least once and keeps stepping past modes that the config reports as
@@ -128,6 +159,6 @@
         // server.
         ClientState.select(mode, variant);
         NovaNetwork.CHANNEL.sendToServer(new MessageSelection(mode, variant));
-        if (NovaConfig.consumeWheel) event.setCanceled(true);
+        return true;
     }
 }
